The icon of a tab is always laid out as a 32 dp square. A caller can resize the icon view by hand, but the three badges keep distances from the tab's center that only suit 32 dp, so a smaller icon leaves its badge hanging over the edge. Let callers choose the icon size in dp for each tab, also after the tab exists, and read it back. In left-to-right layouts the badges should keep their place against the icon's edge. Sizes that are not positive or do not fit the cell's height should be rejected. Tabs that choose nothing must look as they do today.

The icon is created with a width and height of 32 dp, written as a literal next to a comment that calls it a fixed square. The badges carry literals of their own: 8.5 dp for the plain dot, 9.5 dp for the image badge and 5.5 dp for the number pill. Nothing in the code connects these four numbers, although they clearly belong together, because a badge only looks right when it overlaps the upper corner of the icon.

The reason they drift apart is the anchor. Each badge is placed END_OF a zero-size view at the horizontal center, so its margin is a distance from the center and not from the icon. Half of 32 dp is 16 dp, so the icon's right edge is 16 dp out and the dot starts 7.5 dp inside it. That 7.5 dp is the real design value, and it appears nowhere; it only falls out of the two literals.

A caller can already get the icon through getTabImageView and change its layout parameters, and that is where it goes wrong. Take density 2.0 and an icon set by hand to 24 dp, which is 48 px. The icon's edge is now 24 px from the center, but the dot still starts at 17 px and is 12 px wide, so it ends at 29 px and sticks out by 5 px. With the standard icon the edge is at 32 px and the same dot ends 3 px inside it.

So I want the size to be a property of the cell, with the badge margins derived from it. The rule is simple: when the icon's size changes by some amount, its edge moves by half that amount, so each badge margin moves by half as well. The offset becomes the standard one plus half the difference between the chosen size and 32 dp. That keeps each badge at its current inset without introducing a second set of numbers.

With the same 24 dp icon at density 2.0, the dot's offset becomes 8.5 minus 4, which is 4.5 dp or 9 px. The edge is at 24 px, so the dot starts 15 px inside it, exactly as it does for the standard icon, where 32 minus 17 is also 15. The image badge moves from 19 px to 11 px and the pill from 11 px to 3 px, both by the same 8 px.

Going the other way, a 40 dp icon is 80 px wide with its edge at 40 px. The dot's offset becomes 12.5 dp or 25 px, again 15 px inside. Under the present literals the dot would stay at 17 px and look pushed in toward the middle of the picture. For a cell that never picks a size the difference is zero, so the offsets come out as the same 8.5, 9.5 and 5.5 dp and give the same pixels.

One alternative is to hang the badges on the icon instead of on the center view, with an ALIGN_END rule and an end margin. That works for the dot, but the pill is meant to grow outward as digits are added, and aligning its end would make it grow inward over the icon. Placing it from the icon's start would need the icon width in the margin anyway. The center anchor already gives every badge a stable starting point, so I keep it and only change the distance.

Another option is a constructor argument. The cells are constructed with nothing but a context, and TabBarCache also builds some of them and puts them in a list. A size that has to be known at construction does not fit that, so setTabIconSize works on a finished cell. It takes the layout parameters that are already there, changes only the width, height and one margin, and sets them again, which requests a new layout. Rules, top margins and anything else a caller put on those parameters survive.

Vertical placement needs little. The icon keeps its 2 dp top margin at every size, so its top edge stays put and the badges' top margins remain right. The label should move by itself, since it is placed below the icon. What changes is the room left for it: the existing comment counts 15 dp under a 32 dp icon, and at 40 dp that shrinks to 7 dp. Larger icons therefore suit tabs whose label stays hidden, and I say so on the method rather than forbid them.

There is a hard upper limit, though. The cell is 51 dp high with 1 dp of padding at the top and at the bottom, and the icon has its 2 dp margin, so 47 dp is the tallest icon that fits. Beyond that the layout would cap the height while the width kept growing, and the view would stop being square. I reject such values, along with zero and negative ones, with an IllegalArgumentException, because quietly clamping would make the value read back differ from the one passed in. The comparison is written so that NaN fails it too.

Very small sizes give negative offsets: a 10 dp icon puts the dot at 8.5 minus 11, so 2.5 dp left of the center. That is still the same 7.5 dp in from the icon's edge, and negative margins are legal here, so I don't floor them at zero. Pixel values are truncated as before, so at odd densities the inset may differ by a pixel from the standard one.

Right-to-left needs an honest word. The pill uses a start margin, so its adjusted gap follows the layout direction. The dot and the image badge use leftMargin, which does not push them away from the center once END_OF resolves to the left side. That is the case today, and the icon size neither cures nor worsens the rule itself. Switching them to a start margin would shift badges in existing right-to-left tabs, which is a separate decision, so the promise about following the edge is limited to left-to-right.

I skip the shortcut of returning early when the requested size equals the current one. A caller may have altered the icon's parameters by hand in the meantime, and asking for a size should then restore a consistent cell. For the same reason the stored value is written only after the check passes, so a rejected call leaves both the getter and the views as they were.

A test should first pin the defaults: a new cell reports 32, and its icon and three badge margins hold the pixel values given above. Then it should set 24 and 40 and compare the dot, image badge and pill offsets, and set 32 again to show that nothing accumulates. It should accept 47, reject 0, a negative size, 47.5 and NaN, and confirm that the size read back after a rejection is still the previous one.

@@ -4,7 +4,8 @@
  * be placed END_OF the tab's center line with a margin. initView creates the children in
  * dependency order because the label and badges read the ids of views created before them. The
  * label and badges start out GONE; callers reach the views through the getters and set their
- * content and visibility.
+ * content and visibility. The icon is 32 dp unless setTabIconSize picks another size, which also
+ * moves the badges so that they keep their place against the icon's edge.
  */
 package com.tt.miniapp.page;
 
@@ -25,6 +26,26 @@
 public class AppbrandTabItem extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The side of the square tab icon in dp when no other size is chosen.
+     */
+    public static final float DEFAULT_TAB_ICON_SIZE = 32.0f;
+    /**
+     * The largest icon side in dp that fits the cell: 51 dp of height less 1 dp padding at top and
+     * bottom and the icon's 2 dp top margin.
+     */
+    public static final float MAX_TAB_ICON_SIZE = 47.0f;
+    /**
+     * Distances in dp from the center anchor to each badge. They are tuned for an icon of
+     * DEFAULT_TAB_ICON_SIZE; badgeOffsetPx adapts them to other sizes.
+     */
+    private static final float RED_DOT_OFFSET = 8.5f;
+    private static final float RED_DOT_MORE_OFFSET = 9.5f;
+    private static final float RED_DOT_NUMBER_OFFSET = 5.5f;
+    /**
+     * The current side of the tab icon in dp.
+     */
+    private float mTabIconSize = DEFAULT_TAB_ICON_SIZE;
+    /**
      * A zero-by-zero anchor at the horizontal center; all three badge views are laid out relative
      * to it.
      */
@@ -65,6 +86,57 @@
 
     public TextView getTabTextView() {
         return this.mTabTextView;
+    }
+
+    /**
+     * Returns the side of the square tab icon in dp, as last set through setTabIconSize.
+     */
+    public float getTabIconSize() {
+        return this.mTabIconSize;
+    }
+
+    /**
+     * Resizes the tab icon and moves all three badges along with its edge. The icon keeps its top
+     * margin, so a size above DEFAULT_TAB_ICON_SIZE takes its height from the label's space and
+     * suits tabs whose label stays GONE.
+     *
+     * @param sizeDp the side of the icon in dp, above 0 and at most MAX_TAB_ICON_SIZE
+     */
+    public void setTabIconSize(float sizeDp) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(sizeDp > 0.0f && sizeDp <= MAX_TAB_ICON_SIZE)) {
+            throw new IllegalArgumentException("tab icon size must be above 0 and at most " + MAX_TAB_ICON_SIZE + " dp: " + sizeDp);
+        }
+        this.mTabIconSize = sizeDp;
+        Context context = getContext();
+
+        // The existing params are reused, so rules and top margins stay as they are.
+        int sizePx = (int) UIUtils.dip2Px(context, sizeDp);
+        ViewGroup.LayoutParams iconParams = this.mTabImageView.getLayoutParams();
+        iconParams.width = sizePx;
+        iconParams.height = sizePx;
+        this.mTabImageView.setLayoutParams(iconParams);
+
+        LayoutParams dotParams = (LayoutParams) this.mRedDotImageView.getLayoutParams();
+        dotParams.leftMargin = badgeOffsetPx(context, RED_DOT_OFFSET);
+        this.mRedDotImageView.setLayoutParams(dotParams);
+
+        LayoutParams moreParams = (LayoutParams) this.mRedDotMoreImageView.getLayoutParams();
+        moreParams.leftMargin = badgeOffsetPx(context, RED_DOT_MORE_OFFSET);
+        this.mRedDotMoreImageView.setLayoutParams(moreParams);
+
+        LayoutParams numberParams = (LayoutParams) this.mRedDotNumberTextView.getLayoutParams();
+        numberParams.setMarginStart(badgeOffsetPx(context, RED_DOT_NUMBER_OFFSET));
+        this.mRedDotNumberTextView.setLayoutParams(numberParams);
+    }
+
+    /**
+     * Converts a badge's default distance from the center to pixels for the current icon size. The
+     * icon's edge moves by half of any change in size, so the badge moves by the same half. The
+     * result is negative for very small icons.
+     */
+    private int badgeOffsetPx(Context context, float defaultOffsetDp) {
+        return (int) UIUtils.dip2Px(context, defaultOffsetDp + (this.mTabIconSize - DEFAULT_TAB_ICON_SIZE) / 2.0f);
     }
 
     public AppbrandTabItem(Context context) {
@@ -85,10 +157,10 @@
             // 9 px at density 1.5.
             int dip2Px = (int) UIUtils.dip2Px(context, 6.0f);
             LayoutParams layoutParams = new LayoutParams(dip2Px, dip2Px);
-            layoutParams.leftMargin = (int) UIUtils.dip2Px(context, 8.5f);
+            layoutParams.leftMargin = badgeOffsetPx(context, RED_DOT_OFFSET);
             layoutParams.topMargin = (int) UIUtils.dip2Px(context, 3.5f);
             // With the zero-size middle view centered, the 6 dp dot starts 8.5
-            // dp right of the tab's center.
+            // dp right of the tab's center at the default icon size.
             layoutParams.addRule(RelativeLayout.END_OF, this.mMiddleView.getId());
             this.mRedDotImageView.setLayoutParams(layoutParams);
             this.mRedDotImageView.setVisibility(View.GONE);
@@ -103,9 +175,9 @@
             // WRAP_CONTENT, so the size comes from the badge drawable.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.END_OF, this.mMiddleView.getId());
-            // Starts 9.5 dp from the center, 1 dp further out than the plain dot, with a 1 dp top
-            // margin instead of 3.5 dp.
-            layoutParams.leftMargin = (int) UIUtils.dip2Px(context, 9.5f);
+            // Starts 9.5 dp from the center at the default icon size, always 1 dp further out than
+            // the plain dot, with a 1 dp top margin instead of 3.5 dp.
+            layoutParams.leftMargin = badgeOffsetPx(context, RED_DOT_MORE_OFFSET);
             layoutParams.topMargin = (int) UIUtils.dip2Px(context, 1.0f);
             this.mRedDotMoreImageView.setVisibility(View.GONE);
             this.mRedDotMoreImageView.setLayoutParams(layoutParams);
@@ -116,12 +188,12 @@
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 75461).isSupported) {
             this.mTabImageView = new ImageView(context);
             this.mTabImageView.setId(View.generateViewId());
-            // The icon is a fixed 32 dp square. With the 2 dp margin and 1 dp padding its bottom
-            // sits at 35 dp of the 51 dp cell, which leaves 15 dp above the bottom padding for the
-            // label.
-            int dip2Px = (int) UIUtils.dip2Px(context, 32.0f);
+            // The icon is a square, 32 dp by default. With the 2 dp margin and 1 dp padding its
+            // bottom then sits at 35 dp of the 51 dp cell, which leaves 15 dp above the bottom
+            // padding for the label.
+            int dip2Px = (int) UIUtils.dip2Px(context, this.mTabIconSize);
             LayoutParams layoutParams = new LayoutParams(dip2Px, dip2Px);
-            // Centers the 32 dp icon horizontally. 2 dp top margin plus 1 dp item padding
+            // Centers the icon horizontally at any size. 2 dp top margin plus 1 dp item padding
             // puts it 3 dp from the top.
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.topMargin = (int) UIUtils.dip2Px(context, 2.0f);
@@ -156,9 +228,9 @@
             // Fixed 12 dp height with wrap-content width, so the pill grows sideways as digits are
             // added. The 4 dp padding on each side sets a width of 8 dp plus the text.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) UIUtils.dip2Px(context, 12.0f));
-            // Uses setMarginStart rather than leftMargin, so this 5.5 dp gap follows the layout
-            // direction, unlike the two image badges.
-            layoutParams.setMarginStart((int) UIUtils.dip2Px(context, 5.5f));
+            // Uses setMarginStart rather than leftMargin, so this gap, 5.5 dp at the default icon
+            // size, follows the layout direction, unlike the two image badges.
+            layoutParams.setMarginStart(badgeOffsetPx(context, RED_DOT_NUMBER_OFFSET));
             layoutParams.addRule(RelativeLayout.END_OF, this.mMiddleView.getId());
             // Keeps the number centered inside the badge.
             this.mRedDotNumberTextView.setGravity(Gravity.CENTER);
